The paging list view still leans on constants that do not say what they mean. The scroll-end check compares the scroll state against a bare 0, so a reader has to know that 0 means "scrolling has come to rest". The footer container's layout params use the deprecated FILL_PARENT name instead of its current equivalent. Both should read in today's terms so the load-more trigger and the footer setup are clear, without changing when a load starts or how the footer is laid out. The class's header comment should describe the trigger the same way.

The view reacts to scroll-state changes in onScrollStateChanged. It forwards each callback to any outside listener stored through setOnScrollListener. It then checks whether the new state is idle and whether the last visible position is the footer's position, getCount() - 1. Only then does it call startLoadMore. Today the idle test is written as scrollState == 0. The number is correct, but nothing near it says that 0 is the idle state rather than touch-scroll or fling. Whether a load fires depends entirely on that comparison, so it is the line where a bare number does the most harm.

The same idea shows up in the class header comment, which says a load starts "when the scroll state becomes 0". That repeats the raw value instead of explaining it. Once the code uses a name, the comment should say the same thing in words, or it goes back to describing the mechanism by number.

The second constant is in setupView. The LoadingFooterView is wrapped in a LinearLayout, and the LayoutParams it gets use LinearLayout.LayoutParams.FILL_PARENT for both width and height. The platform has long deprecated FILL_PARENT in favour of MATCH_PARENT. Both names map to the same value, -1, so swapping them changes nothing at runtime. It drops a deprecation warning and matches how layout params are written now. Gravity.CENTER on the same params stays as it is.

For the scroll state I want a named constant with value 0, declared once in the Variables section with a short doc comment, and the comparison written against that name. I considered PinterestAbsListView.OnScrollListener.SCROLL_STATE_IDLE. That interface is probably modelled on the platform's list listener and probably defines the constant. This file never references it, though, and I would have to confirm it exists before relying on it. A private static final int SCROLL_STATE_IDLE = 0 in this class compiles either way. If the interface does define a field with that name, the class's own field hides it, and both carry the value 0, so unqualified references resolve to a value that is 0 in both cases.

I also ruled out android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE. The numbers would match, but that constant belongs to a different listener type. Using it would suggest this view's callbacks come from the platform list, and they come from PinterestAbsListView. Keeping the name local makes it clear the constant describes the scrollState argument this class actually receives.

Example one: the outside scroll ends and onScrollStateChanged arrives with scrollState 0. The adapter holds 30 items, so getCount() is 31 with the footer, and getLastVisiblePosition() is 30. Now the test reads 0 == 0, then 30 == 31 - 1, and startLoadMore runs if autoLoadEnabled is true. With the change the test reads 0 == SCROLL_STATE_IDLE, which is the same comparison against the same value, and startLoadMore runs under the same conditions.

Example two: a fling is still going when the state changes, so scrollState is something other than 0, for instance 2 in the platform-style numbering. Today 2 == 0 is false and nothing loads. With the named constant, 2 == SCROLL_STATE_IDLE is also false, and the last-position check is never reached in either version. The forwarding to onScrollListener still comes first in both versions, so an outside listener sees every state exactly as before.

Edge cases are few because no value changes. startLoadMore still guards against re-entry through the loading flag. stopLoadMore still only resets when a load was marked. The network check still shows its toast and resets. None of those lines are touched. The footerAdded guard in setAdapter and the order of addFooterView before super.setAdapter stay as they are. The click listener, which calls startLoadMore from the footer, goes around the scroll check entirely, so it is unaffected.

Nothing outside this class needs to change. The constant is private, so it adds no public API. PinterestLoadMoreClickListener keeps calling startLoadMore with the same visibility and signature. The class still implements PinterestAbsListView.OnScrollListener with the same two public callbacks. MATCH_PARENT is inherited by LinearLayout.LayoutParams from ViewGroup.LayoutParams just as FILL_PARENT is, and LinearLayout is already imported, so no import is needed.

The comment changes are part of the same work. The header line becomes a description of scrolling coming to rest in the idle state, instead of "becomes 0". The new constant gets a one-line doc comment saying it is the state reported when a drag or fling has stopped. The comment in onScrollStateChanged about getCount including the footer is still accurate and stays. I am leaving the trailing Chinese comments elsewhere alone, since none of them mention either constant.

A test should check that dispatching onScrollStateChanged with the idle value while the footer position is visible triggers a load. One observable way is a PinterestLoadMoreListener that records calls, with connectivity reported as up. The same dispatch with a non-idle value must not trigger a load, and in both cases the forwarded listener must receive the state. A second check can inspect the layout params of the child inside the footer container and assert that width and height both equal LinearLayout.LayoutParams.MATCH_PARENT and gravity is Gravity.CENTER. That pins the layout down, and the assertion still passes if someone later compares against the deprecated name.

In short, this is a readability change with no change in behaviour. Every comparison evaluates the same way for every input, the footer is measured the same way, and the code and comments now describe the trigger as "idle" and the footer as "match parent" rather than through a bare 0 and a deprecated alias.

@@ -1,7 +1,7 @@
 /*
  * Does the same paging for PinterestView as the ListView version. It registers itself as the
  * view's scroll listener and passes callbacks on to any listener set through setOnScrollListener.
- * When the scroll state becomes 0 with the last position visible, it calls startLoadMore.
+ * When scrolling comes to rest (the idle scroll state) with the last position visible, it calls startLoadMore.
  * startLoadMore marks loading and shows the loading footer, then checkNetworkAndLoad calls
  * PinterestLoadMoreListener or, without a connection, shows a toast and resets. Another load can
  * only start after stopLoadMore. The footer container is attached on the first setAdapter.
@@ -25,6 +25,11 @@
 public class LoadMorePinterestView extends PinterestView implements PinterestAbsListView.OnScrollListener {
 
 	/************************************************** Variables **************************************************/
+	/**
+	 * Scroll state reported to onScrollStateChanged once a drag or fling has come to rest.
+	 */
+	private static final int SCROLL_STATE_IDLE = 0;
+
 	private PinterestAbsListView.OnScrollListener onScrollListener;
 
 	/**
@@ -87,7 +92,7 @@
 			onScrollListener.onScrollStateChanged(view, scrollState);
 		}
 
-		if (scrollState == 0) {
+		if (scrollState == SCROLL_STATE_IDLE) {
 			// getCount includes the footer, so this holds only once the footer position is
 			// visible: 31 for 30 items plus the footer.
 			if (autoLoadEnabled && this.getLastVisiblePosition() == this.getCount() - 1) {// 滚动到最底部
@@ -131,7 +136,7 @@
 
 		loadMoreView = new LoadingFooterView(this.getContext());
 		footerContainer = new LinearLayout(this.getContext());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
 		footerContainer.addView(loadMoreView, layoutParams);
 	}
